Picking a new area in the business-cooperation form can submit stale data. If the address dialog returns no city or no district, the values from an earlier pick are kept and sent with the new province, while the label shows only the new names. Each pick should fully replace the chosen area, so the label and the submitted codes always describe the same place.

The address callback stores each level only when it is non-null. A null province, city or district leaves `mProvinceCode`, `mCityCode` or `mAreaCode` and their names as they were, and the comment says so openly. The label, however, is built only from the non-null levels. After a second pick the label and the stored fields can disagree. The label shows one area, while `onTitleRightTextClick` passes the leftover city or district code and name straight into `commit`. The submitted region can then belong to a different province from the one the user sees.

Here is an example. The user first picks "P1", "C1", "D1" with codes "110000", "110100" and "110101". Then the user picks "P2" (code "120000") and "C2" (code "120100"), and the dialog returns district as null. Today the label reads "P2 C2", but `mAreaCode` is still 110101 and `mAreaName` is still "D1", so the request carries a district from P1. With the fix, `mAreaCode` becomes 0 and `mAreaName` becomes "", which is the "not chosen" state the field comment already defines, and the label still reads "P2 C2".

I want every pick to be authoritative for all three levels. Each null level is reset to 0 and "". I considered wiping all fields at the start of the callback and then filling them in. Resetting in an else branch keeps the present per-level structure and states the rule next to each level. A null province now also resets `mProvinceCode` to 0. In that case the existing validation shows "请选择地区" instead of submitting an area the label does not show. This and the label separator below are the only changes a user would notice besides the corrected request values, and both are intended.

The label has a related flaw. Each lower level is prefixed with " " unconditionally, so a null province with a city "C" gives the label " C". I add the separator only when the builder already holds text, so the example gives "C". The full case stays "P C D" as the comment describes. The `Long.parseLong` behaviour and its comment stay unchanged. Because it can still throw partway through, I leave that comment in place. The comment on the callback that describes the old keep-earlier-pick behaviour becomes false and is rewritten. The field comment gains a sentence saying that each pick overwrites all three levels.

A test should pick a full three-level area, then a pick with district null, and then check that the submitted region code is 0 with an empty name. A second case with province null should check that submission is blocked by the area check.

@@ -48,7 +48,8 @@
     ClearEditText etContent;
     /**
      * Code 0 and empty name mean "not chosen". Validation checks only `mProvinceCode`, so city and
-     * district codes may still be 0 when the form is submitted.
+     * district codes may still be 0 when the form is submitted. Every address pick overwrites all
+     * three levels, so a level the dialog leaves out is reset here rather than kept from before.
      */
     private long mProvinceCode = 0;
     private String mProvinceName = "";
@@ -126,25 +127,36 @@
                     @Override
                     public void address(AreaModel province, AreaModel city, AreaModel district) {
                         StringBuilder areaBuilder = new StringBuilder();
-                        // Each level is stored only when it is non-null. A null level keeps the
-                        // code and name from an earlier pick, but the label shows only the
-                        // non-null levels.
+                        // Every pick replaces all three levels. A null level is reset to "not
+                        // chosen" (code 0, empty name), so nothing from an earlier pick is
+                        // submitted and the label always matches the stored values.
                         if (province != null) {
                             // Codes arrive as strings and are parsed to long. A non-numeric code
                             // makes `Long.parseLong` throw `NumberFormatException`.
                             mProvinceCode = Long.parseLong(province.getCode());
                             mProvinceName = province.getName();
                             areaBuilder.append(province.getName());
+                        } else {
+                            mProvinceCode = 0;
+                            mProvinceName = "";
                         }
                         if (city != null) {
                             mCityCode = Long.parseLong(city.getCode());
                             mCityName = city.getName();
-                            areaBuilder.append(" ").append(city.getName());
+                            if (areaBuilder.length() > 0) areaBuilder.append(" ");
+                            areaBuilder.append(city.getName());
+                        } else {
+                            mCityCode = 0;
+                            mCityName = "";
                         }
                         if (district != null) {
                             mAreaCode = Long.parseLong(district.getCode());
                             mAreaName = district.getName();
-                            areaBuilder.append(" ").append(district.getName());
+                            if (areaBuilder.length() > 0) areaBuilder.append(" ");
+                            areaBuilder.append(district.getName());
+                        } else {
+                            mAreaCode = 0;
+                            mAreaName = "";
                         }
                         // The label joins the names with single spaces, for example province, city
                         // and district become "P C D".
